When creating or updating an operator with a new picture, the screen learns nothing about the image upload. Progress from the upload client is thrown away. The uploaded address is never delivered, even though the view model exposes a getter for it. A failed upload only shows a toast and posts nothing, so the screen cannot react, for example by re-enabling the save button or marking the picture. The create and update screens need to observe upload progress as a percentage, the uploaded address, and the upload failure message. Request results and toasts stay as they are.

Today both request flows build their own anonymous OssCallback. In zentCreateCityOperator the callback's onSuccess sends the create call with the returned url. In the isUpdate branch of zentUpdateCityOperatorBase a second, almost identical callback sends the update call. Both onFailed bodies turn loading off and show a toast made from R.string.upload_failed plus the exception message. Both onProgress bodies are empty. The callback goes to uploadAvantar, which also takes a MutableLiveData parameter that it never touches.

That leaves three gaps, and they share one cause: each flow owns the upload callback, and neither publishes anything about the upload. mUploadedUrl exists and getUploadUrl returns it, but no line ever sets it, so an observer of getUploadUrl is never called. Progress values arrive from the client and are dropped. A failure never reaches any LiveData. The file's header comment admits this: an upload failure posts nothing, so observers are not notified. An activity waiting on zentUpdateCityOperatorBase() to close the screen or re-enable controls stays stuck, and the toast is its only trace.

I want one place to own the upload and report on it, with both flows depending on that place. uploadAvantar is the natural spot, since both flows already call it. I am turning it into the owner of the OssCallback. It takes the file path and a small private listener with one method, onUploaded(String url), and only a successful upload reaches that listener. Progress, the address and the failure are reported inside uploadAvantar. The create and update flows then only describe what to send once an address exists. The unused MutableLiveData parameter goes away. The method is private, so no caller outside the class is affected.

Another route would keep the two callbacks and copy the new reporting into both of them. That duplicates the failure text, the progress arithmetic and the LiveData posting in two anonymous classes, and they would drift apart. Posting a fake BaseResult into the result LiveData on failure is also wrong. The activity reads those results as server answers, and the task asks that results stay as they are. A separate error channel keeps the result observers' meaning intact.

For reporting I add two LiveData next to mUploadedUrl. mUploadProgress is a MutableLiveData<Integer> holding a percentage, and mUploadError is a MutableLiveData<String> holding the failure message. They are exposed through getUploadProgress() and getUploadError(), public accessors in the same style as getUploadUrl(). Screens have to call them by those names. Everything from the upload path uses postValue, not setValue. The upload client's callbacks probably arrive on a worker thread, and postValue is safe from any thread. The existing BaseCallBack results keep using setValue as they do now, because that code path is unchanged.

The percentage is computed in onProgress as currentSize * 100 / totalSize, in long arithmetic and then cast to int, and capped at 100. If totalSize is zero or negative the callback returns without posting, which avoids a division by zero. For example, currentSize 524288 with totalSize 2097152 posts 25. Under the present code the same call posts nothing. A call with totalSize 0 posts nothing under either version.

On success, uploadAvantar posts 100 as the progress, posts the address to mUploadedUrl, and then calls the listener. So getUploadUrl finally delivers what its name promises, for example the address the client returned for the chosen picture. The listener then sends the API call exactly as before. For create that is zentCreateCityOperator(intro,null,null,MD,null,intro,url,null,null), and for update it is the twenty-one-argument zentUpdateCityOperator with the address in the image slot.

On failure, loading goes off and the toast shows the same text it shows today, upload_failed followed by e.getMessage(). That same string is posted to mUploadError. I build the message once and use it for both, so the toast and the observable error can never differ. No result is posted, so the result observers behave as they do now.

At the start of each upload, uploadAvantar posts 0 as progress and null as the error. A screen that shows a progress bar starts from zero, and an error left from a previous attempt does not linger as the current state. The catch is that an error observer receives null and has to ignore it. I document that in the getter's comment. The non-upload update branch posts neither value, because nothing is uploaded there.

The update flow also has two almost identical request bodies today. One sits inside the shadowing onSuccess, with a comment explaining that the callback's url hides the method's url. The other sits in the else branch with null in the image slot. Once the upload moves into uploadAvantar, the natural shape is a private sendUpdateRequest(id, operatorName, MD, intro, imageUrl). The isUpdate branch calls it with the uploaded address from the listener, whose parameter I name uploadedUrl so nothing is shadowed anymore. The else branch calls it with null. The argument order and the position of the image slot stay exactly as they are now. That removes the shadowing comment, which would otherwise describe code that no longer exists.

Callers see the same public surface. The activity calls zentUpdateCityOperatorBase(operatorBean.id, operatorName, countryName, backupText, picUrl, !(picUrl.equals(originalPicUrl))) and observes zentUpdateCityOperatorBase(). Both signatures stay, and results still arrive through mUpdateCityOperatorBase with loading turned off first. zentCreateCityOperator keeps its six-parameter signature, including the unused back, net and ussd. A null isUpdate still throws at the if, as its comment says. The create flow still always uploads, so a null imgPath still fails in new File(filePath) the same way it does now.

Several comments have to change with the code. The header comment gets the progress, address and error reporting, and loses the claim that a failure notifies nobody. uploadAvantar's comment now says where each outcome goes. The create and update Javadocs get a sentence about upload reporting. The shadowing comment goes away, and the else branch keeps its comment about the unchanged avatar.

A test should pin down the following, given a fake upload client. A progress call of 524288 of 2097152 posts 25, and a call with totalSize 0 posts nothing. A success posts 100, posts the address to getUploadUrl(), and sends the create or update call with that address in the image slot. A failure posts exactly upload_failed plus the exception message to getUploadError(), turns loading off and posts no result. An update with isUpdate false posts no progress and sends null as the image. Starting a second upload after a failed one resets the error to null and the progress to 0.

@@ -1,10 +1,12 @@
 /*
  * Sends operator create and update requests through OperatorSetApi, first uploading a local image
- * through OssClient when one is required. Each request method turns loading on. On upload success
- * it builds the API call with the returned URL. When the call returns, it turns loading off and
- * posts the result to that flow's LiveData. The activity observes those LiveData through the
- * no-argument methods that share the request methods' names. An upload failure turns loading off
- * and shows a toast without posting a value, so observers are not notified.
+ * through OssClient when one is required. Each request method turns loading on. While the image
+ * uploads, its progress is posted as a percentage; on upload success the returned URL is posted
+ * and used to build the API call. When the call returns, it turns loading off and posts the result
+ * to that flow's LiveData. The activity observes those LiveData through the no-argument methods
+ * that share the request methods' names. An upload failure turns loading off, shows a toast and
+ * posts the same message as the upload error, without posting a result, so result observers are
+ * not notified.
  */
 package com.brarerio.android.znet.operator_edit.operator_information;
 
@@ -27,16 +29,55 @@
 public class OperatorInformationViewModel extends BaseViewModel {
 
     /**
-     * Uploads the file at filePath using its bare name and absolute path. The outcome arrives only
-     * through mOssCallback.
-     */
-    private void uploadAvantar(String filePath, OssCallback mOssCallback, MutableLiveData mutableLiveData) {
+     * Receives the address of an uploaded image. Upload progress and failure are reported by
+     * uploadAvantar itself, so a listener only has to send its request.
+     */
+    private interface UploadListener {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Uploads the file at filePath using its bare name and absolute path. Progress goes to
+     * mUploadProgress as a percentage, the returned address to mUploadedUrl and a failure message
+     * to mUploadError; only a successful upload reaches listener. Values are posted because the
+     * upload callbacks may arrive off the main thread.
+     */
+    private void uploadAvantar(String filePath, UploadListener listener) {
+        mUploadProgress.postValue(0);
+        mUploadError.postValue(null);
         File file = new File(filePath);
-        OssClient.getInstance(MyApplication.getContext()).upload(file.getName(),file.getAbsolutePath(),mOssCallback);
+        OssClient.getInstance(MyApplication.getContext()).upload(file.getName(),file.getAbsolutePath(),new OssCallback() {
+            @Override
+            public void onSuccess(String url) {
+                mUploadProgress.postValue(100);
+                mUploadedUrl.postValue(url);
+                listener.onUploaded(url);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                showLoading(false);
+                // The exception message is appended to the upload_failed text.
+                String message = MyApplication.getContext().getString(R.string.upload_failed) + e.getMessage();
+                showToast(message);
+                mUploadError.postValue(message);
+            }
+
+            @Override
+            public void onProgress(Object request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                mUploadProgress.postValue(Math.min(percent, 100));
+            }
+        });
     }
 
 
     private final MutableLiveData<String> mUploadedUrl = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
+    private final MutableLiveData<String> mUploadError = new MutableLiveData<>();
     private final MutableLiveData<BaseResult<EditOperatorBean>> mUpdateCityOperatorBase = new MutableLiveData<>();
     private final MutableLiveData<BaseResult<EditOperatorBean>> mCreateCityOperator = new MutableLiveData<>();
     /**
@@ -62,6 +103,21 @@
         return mUploadedUrl;
     }
 
+    /**
+     * Percentage, from 0 to 100, of the image upload currently running for create or update.
+     */
+    public MutableLiveData<Integer> getUploadProgress(){
+        return mUploadProgress;
+    }
+
+    /**
+     * Message of the last failed image upload, the same text that is shown as a toast. It is
+     * reset to null when a new upload starts, so observers should ignore null.
+     */
+    public MutableLiveData<String> getUploadError(){
+        return mUploadError;
+    }
+
     public MutableLiveData<BaseResult<EditOperatorBean>> zentCreateCityOperator(){
         return mCreateCityOperator;
     }
@@ -75,13 +131,14 @@
 
     /**
      * Uploads imgPath, then creates the operator. intro fills two request slots, MD fills one, and
-     * the uploaded URL fills the image slot.
+     * the uploaded URL fills the image slot. Upload progress, address and failure are posted to
+     * the upload LiveData.
      */
     public void zentCreateCityOperator(String back, String MD, String net, String intro, String imgPath, String ussd) {
         showLoading(true);
-        OssCallback mOssCallback = new OssCallback() {
-            @Override
-            public void onSuccess(String url) {
+        uploadAvantar(imgPath, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
                 createRequest (operatorSetApi.zentCreateCityOperator(intro,null,null,MD,null,
                         intro,url,null,null))
                         .enqueue(new BaseCallBack<EditOperatorBean>(OperatorInformationViewModel.this) {
@@ -93,83 +150,51 @@
                             }
                         });
             }
-
-            @Override
-            public void onFailed(Exception e) {
-                showLoading(false);
-                // The exception message is appended to the upload_failed text.
-                showToast(MyApplication.getContext().getString(R.string.upload_failed) + e.getMessage());
-            }
-
-            @Override
-            public void onProgress(Object request, long currentSize, long totalSize) {
-
-            }
-        };
-
-        uploadAvantar(imgPath,mOssCallback,mCreateCityOperator);
+        });
     }
 
 
     /**
      * isUpdate decides how url is read: when true, it is a local file path uploaded first and
      * replaced by the returned address; when false, the request sends null in the image slot. A
-     * null isUpdate throws when unboxed at the if.
+     * null isUpdate throws when unboxed at the if. When an upload runs, its progress, address and
+     * failure are posted to the upload LiveData as for create.
      */
     public void zentUpdateCityOperatorBase(String id, String operatorName,
                                            String MD, String intro, String url, Boolean isUpdate) {
         showLoading(true);
         if (isUpdate) {
-            OssCallback mOssCallback = new OssCallback() {
+            uploadAvantar(url, new UploadListener() {
                 @Override
-                public void onSuccess(String url) {
-
-                    // Here url is the callback's parameter, which shadows the method's url, so the
-                    // request sends the uploaded address rather than the local path.
-                    createRequest (operatorSetApi.zentUpdateCityOperator(null,null,
-                            intro,null,MD,id,null,null,null,
-                            null,null,null,null,null,null,null,
-                            null,operatorName,url,null,null))
-                            .enqueue(new BaseCallBack<EditOperatorBean>(OperatorInformationViewModel.this) {
-
-                                @Override
-                                public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
-                                    showLoading(false);
-                                    getUpdateLiveData(OperatorInformationViewModel.this).setValue(result);
-                                }
-                            });
+                public void onUploaded(String uploadedUrl) {
+                    sendUpdateRequest(id, operatorName, MD, intro, uploadedUrl);
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-                    showLoading(false);
-                    showToast(MyApplication.getContext().getString(R.string.upload_failed) + e.getMessage());
-                }
-
-                @Override
-                public void onProgress(Object request, long currentSize, long totalSize) {
-
-                }
-            };
-            uploadAvantar(url, mOssCallback,mUpdateCityOperatorBase);
+            });
         } else {
             // Avatar unchanged, so there is no upload and the request goes out directly with only
             // name, country, note and id.
-            createRequest (operatorSetApi.zentUpdateCityOperator(null,null,
-                    intro,null,MD,id,null,null,null,
-                    null,null,null,null,null,null,null,
-                    null,operatorName,null,null,null))
-                    .enqueue(new BaseCallBack<EditOperatorBean>(this) {
-
-                        @Override
-                        public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
-                            showLoading(false);
-                            getUpdateLiveData(OperatorInformationViewModel.this).setValue(result);
-                        }
-                    });
-
+            sendUpdateRequest(id, operatorName, MD, intro, null);
         }
     }
 
+    /**
+     * Sends the update with imageUrl in the image slot, turns loading off when it returns and
+     * posts the result to mUpdateCityOperatorBase.
+     */
+    private void sendUpdateRequest(String id, String operatorName, String MD, String intro, String imageUrl) {
+        createRequest (operatorSetApi.zentUpdateCityOperator(null,null,
+                intro,null,MD,id,null,null,null,
+                null,null,null,null,null,null,null,
+                null,operatorName,imageUrl,null,null))
+                .enqueue(new BaseCallBack<EditOperatorBean>(this) {
+
+                    @Override
+                    public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
+                        showLoading(false);
+                        getUpdateLiveData(OperatorInformationViewModel.this).setValue(result);
+                    }
+                });
+    }
+
 
 }
